The relation bundle loader repeats itself. For each relation type it reads the parent-to-child label and the child-to-parent label with two copies of the same block: look up the label, check for null, build a key and add it. The attribute names appear as bare strings in several places. The language-prefix matching repeats its test-and-strip step, and the cache key is turned into a string three times. Tidy this so each step is written once, keeping the labels, keys, language choice and caching exactly as they are today.

Today `getBundle` builds a cache key from the docbase name, the separator and the session locale. It returns a cached bundle when one exists. Otherwise it runs the relation bundle DQL, fetches each relation type by its `r_object_id` and adds up to two labels per relation type. The key lives in a `StringBuffer`, and `key.toString()` is called in three places: for `containsKey`, for `get` and for `put`. Nothing ever appends to the buffer after it is built, so it is really an immutable string that is recomputed each time it is needed.

The larger duplication is inside the collection loop. The parent-to-child block and the child-to-parent block are identical apart from the attribute name. Each calls `getRelationTypeLabel`, skips a null label, builds `relationName + SEPARATOR + attrName` with a `StringBuilder` and calls `addLabel`. The attribute name is typed twice per block: once for the lookup and once for the key. A typo in one of the four literals would quietly put a label under a key that `getLabel` never asks for. Writing the block once, with the attribute name as a parameter, removes that risk by construction.

I will name the two attribute names as private constants at the top of the class. I will also point the javadoc of `getRelationTypeLabel` at them, since that javadoc currently lists the two strings by hand. Then a small private helper, `addRelationLabel`, takes the bundle, the relation type, the already fetched relation name and the attribute name. It does the lookup, the null check, the key building and the `addLabel` call. The loop body shrinks to two calls, parent first and then child, which keeps the order in which labels reach the bundle. The comment that explains the key form and its link to `getLabel(prefix, key)` moves into the helper's javadoc, where it now describes the one place that builds such keys.

I pass `relationName` in rather than having the helper call `getRelationName()` itself. The loop already fetches it once per relation type, and the helper should not add a second round trip to the repository object for the same value. The helper takes `DfAbstractBundle` because `result` in `getBundle` is typed that way and `addLabel` is already called on that type from this class. The call does not change form, only where it sits.

`getRelationTypeLabel` has a smaller version of the same problem. For each value it runs `tmpResult.toLowerCase().startsWith(prefix)` and then `tmpResult.substring(prefix.length())`, once for the English prefix and once for the locale language prefix. I will pull that into `stripLanguagePrefix(value, languagePrefix)`, which returns the text after the prefix, or null when the value does not start with it. The loop then reads as: the first value is the fallback, an English match replaces it, and a locale match replaces it and stops. The helper lowercases the whole value and strips the prefix from the original value, exactly as the inline code does now, so any upper-case characters in the label text itself survive.

I considered making `getRelationTypeLabel` return early instead of using `break`, or folding the English and locale checks into one pass that remembers the best match. Both change the shape of the control flow more than the duplication warrants. They would also make it harder to see that an English entry found after the locale entry can never overwrite it, because the loop has already ended. Keeping the `break` and the two separate checks preserves that reasoning one-to-one.

Take the example from the existing comment: values "Parent", "en=Parent" and "fr=Parent FR" with a French session locale. Today index 0 sets "Parent". Index 1 matches "en=" and sets "Parent". Index 2 matches "fr=", sets "Parent FR" and breaks. Under the new lines, index 0 sets "Parent". At index 1 `stripLanguagePrefix` returns "Parent" for the English prefix and null for "fr=". At index 2 it returns null for "en=" and "Parent FR" for "fr=", which is assigned before the loop breaks. The result is "Parent FR" both ways. With a German locale, both versions end with "Parent" from the English entry.

There are edge cases to keep in mind. A value that is exactly "en=" gives an empty string today, because `substring` returns "". The helper also returns "", not null, so `result` still becomes "". When the locale language is English, both prefixes are "en=". Today the default check assigns and then the exact check assigns the same text and breaks. The new code does the same through two helper calls. A relation type with no values still yields null, so no label is added for that attribute. A null repeating value would fail in `toLowerCase` today and would fail the same way inside the helper, so I am not changing that behaviour.

For the cache key I will build the string once: `new StringBuffer(session.getDocbaseName()).append(SEPARATOR).append(locale).toString()`. That chain produces the same characters as the three separate appends followed by `toString()`, because `append(locale)` goes through the locale's own string form either way. The `containsKey`, `get` and `put` calls then use that string directly. The comment above the key about its docbase.locale form and the non-null session stays where it is and is still true.

Callers see no difference. `DfRelationBundle.getBundle(session)` keeps its signature and still returns an `IDfBundle` that is cached per docbase and locale, holding the same keys and labels. The new constants and helpers are private, so nothing outside the class can start to rely on them, and the public surface stays exactly what it was.

A test should pin down the language choice of `getRelationTypeLabel`. It should check a locale match that comes after an English entry, an English entry that comes after the locale match, a first value with no prefix, and mixed-case prefixes such as "FR=Label", where the prefix check is case-insensitive but the label keeps its case. On the bundle side, a test should check that a relation type with both labels ends up with keys built from the relation name, the separator and each attribute name. It should also check that a relation type with only one label attribute populated produces only that key.

The existing bundle test that loads the relation bundle for a session should keep passing unchanged. It is a reasonable smoke test here, and a second call with the same session should still return the cached instance. That shows the single cache key string matches between the lookup and the store.

@@ -23,6 +23,16 @@
 public final class DfRelationBundle extends DfAbstractBundle
 {
 	/**
+	 * Attribute of a relation type holding the parent to child label.
+	 */
+	private static final String PARENT_CHILD_LABEL = "parent_child_label";
+
+	/**
+	 * Attribute of a relation type holding the child to parent label.
+	 */
+	private static final String CHILD_PARENT_LABEL = "child_parent_label";
+
+	/**
 	 * Private constructor to avoid instances of this class.
 	 */
 	private DfRelationBundle()
@@ -32,7 +42,7 @@
 	/**
 	 * Get the label for a relation type.
 	 * @param relationType The relation type for which to get the label.
-	 * @param attrName The attr name parent_child_label or child_parent_label.
+	 * @param attrName The attr name {@link #PARENT_CHILD_LABEL} or {@link #CHILD_PARENT_LABEL}.
 	 * @return Returns the label for the relation type, accessed by attrName.
 	 * @throws DfException
 	 */
@@ -61,17 +71,56 @@
 			}
 			// An English entry replaces the first value, but a later exact match on the locale
 			// language still wins and ends the loop.
-			if (tmpResult.toLowerCase().startsWith(defaultStartLanguage))
+			String defaultLabel = stripLanguagePrefix(tmpResult, defaultStartLanguage);
+			if (defaultLabel != null)
 			{
-				result = tmpResult.substring(defaultStartLanguage.length());
+				result = defaultLabel;
 			}
-			if (tmpResult.toLowerCase().startsWith(startLanguage))
+			String languageLabel = stripLanguagePrefix(tmpResult, startLanguage);
+			if (languageLabel != null)
 			{
-				result = tmpResult.substring(startLanguage.length());
+				result = languageLabel;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Strip a language prefix of the form "lang=" from a label value.
+	 * @param value The repeating value of a label attribute.
+	 * @param languagePrefix The lower case language prefix, such as "en=".
+	 * @return Returns the label after the prefix, or null if the value does not start with it.
+	 */
+	private static String stripLanguagePrefix(String value, String languagePrefix)
+	{
+		if (value.toLowerCase().startsWith(languagePrefix))
+		{
+			return value.substring(languagePrefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Add the label of a relation type to the bundle, if the relation type has one.
+	 * <p>
+	 * Keys take the form relationName.attrName, and getLabel(prefix, key) builds them the same way.
+	 * @param bundle The bundle to add the label to.
+	 * @param relationType The relation type for which to add the label.
+	 * @param relationName The name of the relation type.
+	 * @param attrName The attr name {@link #PARENT_CHILD_LABEL} or {@link #CHILD_PARENT_LABEL}.
+	 * @throws DfException
+	 */
+	private static void addRelationLabel(DfAbstractBundle bundle, IDfRelationType relationType,
+		String relationName, String attrName)
+		throws DfException
+	{
+		String label = getRelationTypeLabel(relationType, attrName);
+		if (label != null)
+		{
+			String labelKey = new StringBuilder().append(relationName).append(SEPARATOR).append(attrName).toString();
+			bundle.addLabel(labelKey, label);
+		}
 	}
 
 
@@ -88,13 +137,11 @@
 		Locale locale = C6DfSessionUtil.getLocale(session);
 		// The key is docbase.locale without a class name, unlike the base getBundle. The session
 		// must not be null here.
-		StringBuffer key = new StringBuffer(session.getDocbaseName());
-		key.append(SEPARATOR);
-		key.append(locale);
+		String key = new StringBuffer(session.getDocbaseName()).append(SEPARATOR).append(locale).toString();
 
-		if (s_cache.containsKey(key.toString()))
+		if (s_cache.containsKey(key))
 		{
-			result = (DfAbstractBundle)s_cache.get(key.toString());
+			result = (DfAbstractBundle)s_cache.get(key);
 		}
 		else
 		{
@@ -121,24 +168,11 @@
 					IDfRelationType relationType = (IDfRelationType)session.getObject(relationTypeId);
 					String relationName = relationType.getRelationName();
 
-					String parentChildLabel = getRelationTypeLabel(relationType, "parent_child_label");
-					if (parentChildLabel != null)
-					{
-						// Keys take the form relationName.parent_child_label, and getLabel(prefix,
-						// key) builds them the same way.
-						String keyParentChildLabel = new StringBuilder().append(relationName).append(SEPARATOR).append("parent_child_label").toString();
-						result.addLabel(keyParentChildLabel, parentChildLabel);
-					}
-
-					String childParentLabel = getRelationTypeLabel(relationType, "child_parent_label");
-					if (childParentLabel != null)
-					{
-						String keyChildParentLabel = new StringBuilder().append(relationName).append(SEPARATOR).append("child_parent_label").toString();
-						result.addLabel(keyChildParentLabel, childParentLabel);
-					}
+					addRelationLabel(result, relationType, relationName, PARENT_CHILD_LABEL);
+					addRelationLabel(result, relationType, relationName, CHILD_PARENT_LABEL);
 				}
 				// Put the instance in the cache for later use
-				s_cache.put(key.toString(), result);
+				s_cache.put(key, result);
 
 			}
 			finally
